When a processor answers a Version 1 settings read with more bytes than the Version 1 value takes up, the read logs a warning and discards the surplus. The caller gets a normal-looking result and cannot tell that anything was dropped, let alone look at it. Offer a way to run the same read and receive the decoded settings together with any undecoded bytes that followed them, so that code can detect and examine a longer reply. The existing read must keep its signature, result, warning and error behaviour for everyone who uses it today.

The present `execute` sends the serialised parameter through `mEntity.executeWithReturnValue(input)` and decodes the reply inside a `map`. It wraps the reply in a `ByteArrayInputStream`, lets `ProcessorSettingsVersion1ClazzVal.fromByteArray(in)` read what it wants from the front, and then checks `in.available() > 0`. If anything is left, it logs that additional bytes were not processed and are lost, and returns the decoded value.

The message is honest, but it goes to the wrong place. The only party that learns about the surplus is the log. The `Single` delivers a `ProcessorSettingsVersion1ClazzVal` that looks the same whether the reply ends exactly at the value or runs on past it. The code that asked for the settings has no way to ask whether the processor sent more than a Version 1 value, and no way to recover those bytes, because the stream and the `data` array are both local to the function.

That matters for a read tied to one version of a settings layout. A longer reply is the natural sign that the processor and this class disagree about the layout, for instance because fields were appended. I am inferring that cause, since nothing in these lines says why surplus bytes would occur. Whatever the cause, the information is in hand at the moment of decoding and is thrown away a few statements later.

The first option is to change what `execute` returns. I rule that out. The method is an override whose return type is fixed by the operation's type arguments, and `RETURN_TYPE` records the same class in the entity description. The program also obtains this operation through a `getRead()` accessor and builds it in a read-op factory, so both the class and its existing method have to stay usable exactly as they are.

The second option is to treat surplus bytes as a failure. That would give callers a signal, but it would turn reads that succeed today into errors, and the present comment states the opposite intention: extra bytes are dropped instead of failing the read. A processor that answers with a slightly longer reply would become unreadable, which is worse than the problem I am solving.

A third option is to attach the leftover to `ProcessorSettingsVersion1ClazzVal` itself. That type describes the decoded settings and probably also serves for writing them, so giving it bytes that belong to one particular reply would blur what it stands for. The leftover is a property of the reply to this read, and so I keep it with this operation.

So I add a second way to run the operation, `executeKeepingTrailingBytes`, which returns a `Single` of a small nested class, `Reply`. A `Reply` holds the decoded value and the bytes after it, with `getValue`, `getTrailingBytes` and `hasTrailingBytes`. The existing request and decoding code moves under the new method, and `execute` becomes a thin step on top: it logs the same warning when there is a leftover and then returns only the value. One decoding path serves both, so the two reads cannot drift apart in how they split a reply.

Take a reply of 43 bytes and suppose the decoder consumes 40 of them. Under the present lines `in.available()` is 3, the warning is logged, and the caller receives the value alone. Under the new lines, `executeKeepingTrailingBytes` gives a `Reply` whose value is the same decoded object and whose trailing array holds bytes 40, 41 and 42 of the reply in order; `hasTrailingBytes()` is true and nothing is logged, because nothing is lost. Calling `execute` on that same reply still logs the warning once and yields the value.

Now take a reply of exactly 40 bytes with the same decoder. Today `in.available()` is 0, no warning appears and the value is returned. With the new lines the trailing array has length zero, `hasTrailingBytes()` is false, and `execute` logs nothing and returns the value. I use an empty array and never null for this case, so a caller can read the length without a separate check. Reading zero bytes from an exhausted `ByteArrayInputStream` may report end of stream, but the count is not used and the array is already the right size.

Error behaviour needs care, since there is now an additional `map` in the chain for `execute`. The decoding still runs inside a `map`, so an exception from the decoder becomes an error signal on the `Single`, and the second `map` is skipped. The `Checks.checkNotNull(param)` call still runs as soon as either method is called, not on subscription, because `execute` calls the new method directly. A missing parameter therefore fails at the same moment as before, ahead of any request.

The leftover is a mutable array, so ownership deserves a decision. The array is created freshly for each reply and handed to the private constructor, which keeps it without copying. `getTrailingBytes` returns a clone, so a consumer that alters its copy does not affect another consumer holding the same `Reply`. The cost is a small copy per call on what should be a short array, and `hasTrailingBytes` avoids even that for code that only wants to know whether a surplus exists.

I deliberately do not interpret the surplus. The class has no knowledge of what the bytes mean; they may be appended fields, padding or something else, and the documentation on `Reply` says only that the Version 1 decoder did not read them. The request is unchanged too: the same `input` goes through the same `executeWithReturnValue` call, so a processor sees no difference between the two ways of reading.

Some comments have to follow. The note on the parameter class says it must match what `execute` accepts, and that now holds for both methods. The note on the return class speaks of the type decoded from the reply; I make it say the front of the reply, because the registered type does not cover what comes after. `RETURN_TYPE` stays as `ProcessorSettingsVersion1ClazzVal.class`, since `Reply` is a convenience on this side and not a value the processor knows. The class documentation and the one on `execute` should point readers to the right method.

A test should feed a reply with known bytes appended to a valid encoded value and check that the new read returns exactly those bytes in order alongside the decoded settings. It should repeat this with no surplus and expect an empty array. It should confirm that changing a returned array does not change the next one obtained from the same `Reply`. For `execute`, it should pin down that the value still arrives in both cases, and that a reply too short to decode signals an error through either method if the decoder rejects it. Whether the existing test support can supply such raw replies still has to be checked.

@@ -23,6 +23,9 @@
 /**
  * Implementation detail operation for Processor Settings (Version 1) class collection read.
  * <p>
+ * {@link #execute} returns only the decoded Version 1 value. {@link #executeKeepingTrailingBytes}
+ * performs the same read and also hands over any bytes the processor sent after that value.
+ * <p>
  * <table>
  * <tr>
  * <td>Entity ID</td><td>0xcc13</td>
@@ -90,11 +93,11 @@
     public static final SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(1L);
 
     // Parameter class recorded in the entity description; it must match the type accepted by
-    // execute.
+    // execute and executeKeepingTrailingBytes.
     public static final Class<? extends SpapiValue<?>> PARAM_TYPE = ProcessorSettingsUuidVal.class;
 
     // Return class recorded in the entity description; it must match the type decoded from the
-    // reply.
+    // front of the reply. Bytes after that value are not covered by it.
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = ProcessorSettingsVersion1ClazzVal.class;
 
     /**
@@ -113,6 +116,52 @@
                     RETURN_TYPE);
 
     /**
+     * The decoded reply to a {@link ProcessorSettingsVersion1ReadOp} operation, together with the bytes
+     * that followed the decoded value.
+     */
+    public static final class Reply {
+
+        private final ProcessorSettingsVersion1ClazzVal mValue;
+
+        private final byte[] mTrailingBytes;
+
+        // Keeps the given array without copying it, so it must not be reused after this call.
+        private Reply(ProcessorSettingsVersion1ClazzVal value, byte[] trailingBytes) {
+            this.mValue = value;
+            this.mTrailingBytes = trailingBytes;
+        }
+
+        /**
+         * Get the settings decoded from the front of the reply.
+         *
+         * @return the decoded value
+         */
+        @NonNull
+        public ProcessorSettingsVersion1ClazzVal getValue() {
+            return mValue;
+        }
+
+        /**
+         * Check whether the reply was longer than the decoded value.
+         *
+         * @return {@code true} if at least one byte followed the decoded value
+         */
+        public boolean hasTrailingBytes() {
+            return mTrailingBytes.length > 0;
+        }
+
+        /**
+         * Get the bytes that the Version 1 decoder did not read, in the order they were received.
+         *
+         * @return a new array on each call, empty if the reply ended with the decoded value
+         */
+        @NonNull
+        public byte[] getTrailingBytes() {
+            return mTrailingBytes.clone();
+        }
+    }
+
+    /**
      * The entity this operation executes against.
      */
     private final EntityReference mEntity;
@@ -130,6 +179,9 @@
 
     /**
      * Execute the {@link ProcessorSettingsVersion1ReadOp} operation with the specified parameter.
+     * <p>
+     * Bytes that follow the decoded value in the reply are logged and dropped. Use
+     * {@link #executeKeepingTrailingBytes} to receive them.
      *
      * @param param The input parameter for the operation
      *
@@ -139,6 +191,34 @@
     @Override
     @NonNull
     public Single<ProcessorSettingsVersion1ClazzVal> execute(@NonNull ProcessorSettingsUuidVal param) {
+        return executeKeepingTrailingBytes(param)
+                .map(new Function<Reply, ProcessorSettingsVersion1ClazzVal>() {
+                    @Override
+                    public ProcessorSettingsVersion1ClazzVal apply(final Reply reply) throws Exception {
+                        // Extra bytes beyond the decoded value are logged and dropped instead of
+                        // failing the read.
+                        if (reply.hasTrailingBytes()) {
+                            SLog.w("Additional bytes available in input were not processed and are lost");
+                        }
+                        return reply.getValue();
+                    }
+                });
+    }
+
+    /**
+     * Execute the {@link ProcessorSettingsVersion1ReadOp} operation with the specified parameter and
+     * keep any bytes that follow the decoded value in the reply.
+     * <p>
+     * The request is the same as for {@link #execute}. Trailing bytes are not logged here, since the
+     * caller receives them.
+     *
+     * @param param The input parameter for the operation
+     *
+     * @return a single that will contain a {@link Reply}, or signal an error if the operation failed.
+     *
+     */
+    @NonNull
+    public Single<Reply> executeKeepingTrailingBytes(@NonNull ProcessorSettingsUuidVal param) {
         // Rejects a null parameter before serialising it, so no empty request is sent.
         Checks.checkNotNull(param);
         // A fresh buffer on each call holds the serialised parameter, and those bytes form the
@@ -148,19 +228,18 @@
         byte[] input = paramStream.toByteArray();
         // Decoding runs inside map, so a parse exception becomes an error signal on the Single.
         return mEntity.executeWithReturnValue(input)
-                .map(new Function<byte[], ProcessorSettingsVersion1ClazzVal>() {
+                .map(new Function<byte[], Reply>() {
                     @Override
-                    public ProcessorSettingsVersion1ClazzVal apply(final byte[] data) throws Exception {
+                    public Reply apply(final byte[] data) throws Exception {
                         // Wraps the response so the decoder reads a prefix and the leftover can be
                         // measured.
                         ByteArrayInputStream in = new ByteArrayInputStream(data);
                         ProcessorSettingsVersion1ClazzVal result = ProcessorSettingsVersion1ClazzVal.fromByteArray(in);
-                        // Extra bytes beyond the decoded value are logged and dropped instead of
-                        // failing the read.
-                        if (in.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return result;
+                        // Whatever the decoder left unread is everything after the decoded value; the
+                        // array is empty when the reply ended there.
+                        byte[] trailingBytes = new byte[in.available()];
+                        in.read(trailingBytes, 0, trailingBytes.length);
+                        return new Reply(result, trailingBytes);
                     }
                 });
     }
